Closing the "more" screen can crash. Whether a banner exists is decided from the current date at creation, but the teardown asks the date again. If the screen is opened just before the cutoff and closed after it, teardown tries to destroy a banner that was never built. Teardown should act on what was actually built.

Today `onDestroy` calls `compare_date()` again and calls `adView.destroy()` whenever it returns false. The banner itself is built in `toBanner()`, which runs once from `onCreate` and returns early when `compare_date()` is true. In that early case `adView` stays null. `compare_date()` depends on the current time, so the two calls can disagree. This activity sits as a tab in the main activity and can stay alive for a long time, so the gap between the two calls is not small.

Take an example. The screen is created at 2016-01-23 23:50 local time. The difference to the parsed 2016-01-24 midnight is positive, so `compare_date()` returns true and no banner is built. The screen is destroyed at 2016-01-24 00:10. The difference is now negative, `compare_date()` returns false, and `adView.destroy()` throws a NullPointerException. With the new lines, the same sequence finds `adView` null and returns quietly. A screen created after the cutoff still has a non-null `adView`, and it is still destroyed exactly as before.

One option is a separate boolean field that records the decision inside `toBanner()`. That would touch the field list and `toBanner()` as well. `adView` already carries exactly that information, because it is assigned only on the path where the banner is built. So teardown checks `adView` directly and no longer consults the date at all. After destroying it I also clear `adView`, so the object never holds a reference to a destroyed banner. The order relative to `super.onDestroy()` stays as it is, so the behaviour in the normal case does not change.

The header comment currently claims that `onDestroy` repeats the date check. That becomes false, so I reword it to say the decision is made at creation and teardown follows what was built. A test would pin the clock just before the cutoff at creation and just after it at destruction, and assert that destroying the activity does not throw. A second case would create the screen after the cutoff and check that the banner's destroy is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" screen: one list row is inflated into the list container, and tapping it opens
  * ActMoreAbout. The back key asks for confirmation before closing. A banner ad is built only when
- * compare_date returns false, and onDestroy repeats that check so it destroys the banner only in
- * the case where toBanner built it.
+ * compare_date returns false at creation time, and onDestroy destroys the banner only if toBanner
+ * actually built it, whatever the date is by then.
  */
 package com.aldatro.japanesexb.acts;
 
@@ -158,10 +158,12 @@
 		super.onDestroy();
 
 		//退出应用，销毁banner条
-		if (compare_date())
+		// Whether a banner exists was decided once in toBanner; the date may have passed the
+		// cutoff since then, so compare_date is not asked again here.
+		if (adView == null)
 			return;
-		// Runs only under the same condition in which toBanner built adView.
 		adView.destroy();
+		adView = null;
 	}
 
 }
